The two-column tallies on a draw row (decades, digits, last digits, parity, rank, position, trend, five-group and the three configured buckets) are bare arrays. Column 0 holds the picks and column 1 the previous draw, but that convention exists only as the literal 2 and a comment. Nothing on the row can turn a tally into the dash-joined pattern the gap patterns already use, count how many buckets are filled, or compare the picks with the previous draw. Every consumer has to write those loops and index the columns by hand. The row should offer these summaries itself, with the two columns named.

Today the constructor sizes every tally as an array of buckets, each with two slots, using the literal 2. The constructor's comment says column 0 is for the picks and column 1 for the previous draw. In Values, rankBuckets, positionBuckets and trendBuckets are created the same way with a literal second dimension of 2. The only place the column meaning appears again is the comment on gapPatterns, which says [0] holds the picks' gaps and [1] the previous draw's, each joined by dashes.

That leaves the row as a plain container for the tallies. The class comment says DrawQuery.evaluateDraw fills counters, values and scores and that the loaders count into the tallies directly. After that, nothing on the row reads them back in any structured way. To show a decade spread like "1-2-1-1", to know how many decades a set of picks touches, or to see how much the picks' spread differs from the previous draw's, a caller has to loop over the buckets and remember which column is which. Those loops are the same for every tally. The gap patterns already use a dash-joined convention for one kind of statistic, and nothing makes the other tallies speak the same format.

The first step is naming the columns. I add PICKS = 0, PREVIOUS = 1 and COLUMNS = 2 as public constants on the row. The constructor and the three fixed-size arrays in Values then use COLUMNS instead of the literal. The sizes stay exactly as they are now, two slots per bucket, so the loaders that count into [i][0] and [i][1] keep working unchanged. The constructor comment and the gapPatterns comment now name the columns by constant, so the convention is written once and referred to everywhere.

The summaries themselves go on the row as static functions that take any tally in this shape. Values and Counters are nested static classes, so they can call these functions by simple name. pattern(tally, column) joins one column's counts in bucket order with dashes, zeros included, so every bucket keeps its position in the string. occupied(tally, column) counts buckets whose count is not zero. total(tally, column) sums a column. shared(tally) counts buckets that are non-zero in both columns. difference(tally) adds up, over all buckets, the absolute gap between the picks' count and the previous draw's.

I make these static functions over int[][] rather than methods hard-wired to each field. All the tallies have the same shape, including the bucketA, bucketB and bucketC counts whose lengths come from the game settings. One implementation therefore covers all of them, and it also covers any tally added later. On top of that I add short named methods. Counters gets decadePattern, digitPattern, lastDigitPattern and parityPattern, and Values gets rankPattern, positionPattern, trendPattern, fiveGroupPattern and the three bucket patterns. A few variety methods count used decades, digits, last digits and five-groups. Those are the questions a caller is most likely to ask. The names avoid the existing Counter fields digitVariety, lastDigitVariety and fiveGroupVariety, which DrawQuery probably fills from its own lookups, so nothing existing is shadowed or redefined.

I considered giving the tallies a small wrapper type with the summaries as instance methods. That would change the field types that DrawQuery and the tests read and write directly, for example dg.values.positionCount and row.values.gapLastId sit next to these arrays, and loaders count into the arrays by index. Replacing int[][] would break all of them. The static-function approach leaves every field exactly as it is.

A wrong column index is the main edge case. Column values other than 0 or 1 would throw an ArrayIndexOutOfBoundsException, but only if the tally has at least one bucket. On an empty tally such a value would silently return an empty string or zero. So pattern, occupied and total check the column up front and throw IllegalArgumentException with the offending value. The behaviour then does not depend on the tally's size. shared and difference always use both columns and take no column argument.

Empty tallies do occur. NumbersFragment builds a row with new DrawRow2(0, 0, settings), which makes parity an array of zero buckets. For that, parityPattern gives "", the used counts and totals give 0, and shared and difference give 0. There is no exception and no special case, because the loops simply do not run. The tallies sized from the game settings are never null on a row built by the constructor, which is the only way a row gets them.

Parity is the one tally whose column entries are not counts. Its comment says each pick slot holds 1 for odd and 2 for even. Its pattern is therefore a string like "1-2-2-1-1", one entry per pick slot. Its occupied count is the number of slots that have been filled in so far. That reading still makes sense, and I note it on parityPattern so nobody mistakes the entries for counts.

Here is a worked example. Suppose the decades tally holds, in column PICKS, 1, 2, 1, 1 and, in column PREVIOUS, 0, 2, 2, 1. Today there is no way to get any summary from the row. Afterwards, decadePattern(PICKS) gives "1-2-1-1" and decadePattern(PREVIOUS) gives "0-2-2-1". usedDecades(PICKS) is 4 and usedDecades(PREVIOUS) is 3. shared(decades) is 3, because buckets 1, 2 and 3 are non-zero in both columns. difference(decades) is 1 + 0 + 1 + 0 = 2. Both columns total 5, so the difference of 2 means one pick sits in a different decade than it did in the previous draw.

A second example uses lastDigits with a single count in bucket 7 for the picks and nothing for the previous draw. pattern for PICKS is "0-0-0-0-0-0-0-1-0-0", ten entries because the constructor sizes lastDigits to 10 buckets. occupied is 1, shared is 0 and difference is 1. Asking for column 2 raises IllegalArgumentException whether the tally is empty or not.

Nothing the row already does changes. The getters, setTexts, setRowColor, the Counter accumulation and the hit counters are untouched. The array sizes are the same values as before, and no field is renamed or retyped. Every existing use, from DrawQuery's direct reads of values fields to ShareText reading counters.digitPresence and the tests reading values.gapLastId, compiles and reads the same data. I also update the class comment and the comments on Counters and Values so they say the row can summarise its own tallies.

A test should pin down the pattern format: dashes, bucket order, zeros kept, and an empty string for no buckets. It should check occupied and total per column, and shared and difference on the mixed example above. It should also check that an out-of-range column throws even on the empty parity tally of a DrawRow2(0, 0, settings) row. One more check worth having is that the named methods read the right arrays, for example fiveGroupPattern against values.fiveGroupBuckets.

@@ -4,8 +4,18 @@
  * One row of draw statistics. DrawQuery.evaluateDraw fills counters, values and scores for a set
  * of picks; the list adapters show a row through its key, value, title, subtitle and note texts.
  * The constructor sizes every tally for the game, so the loaders can count into them directly.
+ * Every tally has COLUMNS columns, PICKS for the picks themselves and PREVIOUS for the previous
+ * draw; the row can summarise any tally as a dash-joined pattern, the buckets it fills, its total,
+ * and how the picks compare with the previous draw.
  */
 public class DrawRow2 {
+    /** Column of a tally that holds the picks themselves. */
+    public static final int PICKS = 0;
+    /** Column of a tally that holds the previous draw. */
+    public static final int PREVIOUS = 1;
+    /** Number of columns in every tally. */
+    public static final int COLUMNS = 2;
+
     public Counters counters = new Counters();
     public Values values = new Values();
     public Scores scores = new Scores();
@@ -21,21 +31,21 @@
     private boolean disabled;
 
     /**
-     * pickSlots and bonusSlots are the numbers of main and bonus picks. Column 0 of each tally is
-     * for the picks themselves and column 1 for the previous draw.
+     * pickSlots and bonusSlots are the numbers of main and bonus picks. Column PICKS (0) of each
+     * tally is for the picks themselves and column PREVIOUS (1) for the previous draw.
      */
     public DrawRow2(int pickSlots, int bonusSlots, DrawGame config) {
         counters.picks = new SettingsState.Pick[pickSlots];
         counters.bonusPicks = new SettingsState.Pick[bonusSlots];
         counters.flags = newFlags(pickSlots);
-        counters.parity = new int[pickSlots][2];
-        counters.decades = new int[GroupUtil.groupIndex(config.drawSettings.upperBound, 10) + 1][2];
-        counters.digits = new int[10][2];
-        counters.lastDigits = new int[10][2];
-        values.fiveGroupBuckets = new int[GroupUtil.groupIndex(config.drawSettings.upperBound, 5) + 1][2];
-        values.bucketACounts = new int[config.drawSettings.bucketA.length][2];
-        values.bucketBCounts = new int[config.drawSettings.bucketB.length][2];
-        values.bucketCCounts = new int[config.drawSettings.bucketC.length][2];
+        counters.parity = new int[pickSlots][COLUMNS];
+        counters.decades = new int[GroupUtil.groupIndex(config.drawSettings.upperBound, 10) + 1][COLUMNS];
+        counters.digits = new int[10][COLUMNS];
+        counters.lastDigits = new int[10][COLUMNS];
+        values.fiveGroupBuckets = new int[GroupUtil.groupIndex(config.drawSettings.upperBound, 5) + 1][COLUMNS];
+        values.bucketACounts = new int[config.drawSettings.bucketA.length][COLUMNS];
+        values.bucketBCounts = new int[config.drawSettings.bucketB.length][COLUMNS];
+        values.bucketCCounts = new int[config.drawSettings.bucketC.length][COLUMNS];
     }
 
     /**
@@ -43,6 +53,82 @@
      */
     public boolean[] newFlags(int size) {
         return new boolean[size];
+    }
+
+    /**
+     * The entries of one column of a tally, in bucket order, joined by dashes the way the gap
+     * patterns are. Empty buckets stay in the pattern as 0; a tally with no buckets gives "".
+     */
+    public static String pattern(int[][] tally, int column) {
+        checkColumn(column);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tally.length; i++) {
+            if (i > 0) {
+                builder.append('-');
+            }
+            builder.append(tally[i][column]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * How many buckets of one column of a tally hold a non-zero entry.
+     */
+    public static int occupied(int[][] tally, int column) {
+        checkColumn(column);
+        int occupied = 0;
+        for (int[] bucket : tally) {
+            if (bucket[column] != 0) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * The sum of one column of a tally.
+     */
+    public static int total(int[][] tally, int column) {
+        checkColumn(column);
+        int total = 0;
+        for (int[] bucket : tally) {
+            total += bucket[column];
+        }
+        return total;
+    }
+
+    /**
+     * How many buckets of a tally are non-zero both for the picks and for the previous draw.
+     */
+    public static int shared(int[][] tally) {
+        int shared = 0;
+        for (int[] bucket : tally) {
+            if (bucket[PICKS] != 0 && bucket[PREVIOUS] != 0) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The sum over all buckets of a tally of how far the picks' entry lies from the previous
+     * draw's; 0 when both columns are the same.
+     */
+    public static int difference(int[][] tally) {
+        int difference = 0;
+        for (int[] bucket : tally) {
+            difference += Math.abs(bucket[PICKS] - bucket[PREVIOUS]);
+        }
+        return difference;
+    }
+
+    /**
+     * Rejects any column but PICKS and PREVIOUS, also for a tally without buckets.
+     */
+    private static void checkColumn(int column) {
+        if (column != PICKS && column != PREVIOUS) {
+            throw new IllegalArgumentException("column must be PICKS or PREVIOUS: " + column);
+        }
     }
 
     /** The texts a list shows for the row; key identifies it. */
@@ -132,7 +218,7 @@
     }
 
     /**
-     * The tallies taken from the picks themselves.
+     * The tallies taken from the picks themselves, with their patterns and the buckets they fill.
      */
     public static class Counters {
         public SettingsState.Pick[] picks;
@@ -152,11 +238,46 @@
         public int[][] decades;
         public int[][] digits;
         public int[][] lastDigits;
+
+        /** The decade counts of one column, joined by dashes. */
+        public String decadePattern(int column) {
+            return pattern(decades, column);
+        }
+
+        /** The digit counts of one column, joined by dashes. */
+        public String digitPattern(int column) {
+            return pattern(digits, column);
+        }
+
+        /** The last-digit counts of one column, joined by dashes. */
+        public String lastDigitPattern(int column) {
+            return pattern(lastDigits, column);
+        }
+
+        /** The parity of each pick slot in one column (1 odd, 2 even, 0 not set), joined by dashes. */
+        public String parityPattern(int column) {
+            return pattern(parity, column);
+        }
+
+        /** How many decades one column touches. */
+        public int usedDecades(int column) {
+            return occupied(decades, column);
+        }
+
+        /** How many different digits one column holds. */
+        public int usedDigits(int column) {
+            return occupied(digits, column);
+        }
+
+        /** How many different last digits one column holds. */
+        public int usedLastDigits(int column) {
+            return occupied(lastDigits, column);
+        }
     }
 
     /**
      * The statistics looked up for the picks: for each kind, how often it appeared (Count), the
-     * last draw (LastId) and its date (Date).
+     * last draw (LastId) and its date (Date). The bucket tallies can be read as patterns.
      */
     public static class Values {
         public int drawId;
@@ -175,11 +296,11 @@
         public int prevScoreRoot;
         public int prevGapRoot;
         public int prevTotalRoot;
-        /** [0] the picks' gaps, [1] the previous draw's, each joined by dashes. */
+        /** [PICKS] the picks' gaps, [PREVIOUS] the previous draw's, each joined by dashes. */
         public String[] gapPatterns = new String[] {"", ""};
-        public int[][] rankBuckets = new int[5][2];
-        public int[][] positionBuckets = new int[5][2];
-        public int[][] trendBuckets = new int[3][2];
+        public int[][] rankBuckets = new int[5][COLUMNS];
+        public int[][] positionBuckets = new int[5][COLUMNS];
+        public int[][] trendBuckets = new int[3][COLUMNS];
         public int[][] fiveGroupBuckets;
         public int[][] bucketACounts;
         public int[][] bucketBCounts;
@@ -305,6 +426,46 @@
         public Integer getSecondHits() {
             return secondHits;
         }
+
+        /** The rank bucket counts of one column, joined by dashes. */
+        public String rankPattern(int column) {
+            return pattern(rankBuckets, column);
+        }
+
+        /** The position bucket counts of one column, joined by dashes. */
+        public String positionPattern(int column) {
+            return pattern(positionBuckets, column);
+        }
+
+        /** The trend bucket counts of one column, joined by dashes. */
+        public String trendPattern(int column) {
+            return pattern(trendBuckets, column);
+        }
+
+        /** The five-group counts of one column, joined by dashes. */
+        public String fiveGroupPattern(int column) {
+            return pattern(fiveGroupBuckets, column);
+        }
+
+        /** The bucket A counts of one column, joined by dashes. */
+        public String bucketAPattern(int column) {
+            return pattern(bucketACounts, column);
+        }
+
+        /** The bucket B counts of one column, joined by dashes. */
+        public String bucketBPattern(int column) {
+            return pattern(bucketBCounts, column);
+        }
+
+        /** The bucket C counts of one column, joined by dashes. */
+        public String bucketCPattern(int column) {
+            return pattern(bucketCCounts, column);
+        }
+
+        /** How many five-groups one column touches. */
+        public int usedFiveGroups(int column) {
+            return occupied(fiveGroupBuckets, column);
+        }
     }
 
     /**
